When one XUI definition is updated from another, only the style and the behaviour are carried over. The source's user properties, such as "inputColspan", are silently dropped. A definition refreshed from a global or shared definition therefore answers getProperty with null or stale values, even though the source defines them.

Callers need a way to ask for the user properties to be merged along with the style and behaviour. Source entries should win for keys both sides define. Existing callers of update must keep today's behaviour, so the merge has to be something they opt into.

Today update takes a single XUIDefinition and does two things. It merges the source's style into getStyle(), which always exists because getStyle creates an empty style on demand. If the source has a behaviour, it merges that into getBehaviour(true), which creates an empty behaviour so there is something to merge into. The user properties table, _properties, is never touched there. So after an update the receiving definition keeps exactly the properties it had before, or none at all.

This matters because the properties table is how XUI descriptions pass free-form settings to the code that builds views. Code like the form wizard helper reads keys such as "inputColspan" through getProperty. A definition that takes its appearance from another through update ends up looking like the source but laid out by its own old settings, or by nothing. The mismatch is hard to notice: getProperty simply answers null when the key is absent or the table was never created.

I do not want to change what the existing update does. It is public and probably called from several places that rely on properties staying put. Silently overwriting someone's "inputColspan" with a source value would be a behaviour change nobody asked for. So the one-argument update stays as it is in effect, and a second form takes a boolean saying whether to bring the user properties along. The one-argument form simply delegates with false, which keeps the style and behaviour handling in one place instead of duplicating the two merge calls.

I considered making properties part of the style, or adding a separate public method that copies properties from one definition to another. A separate public method would force callers to make two calls and remember the order. Since update is already the operation that means "take on what that definition defines", an option on it reads more naturally at the call site.

For precedence I let the source win. The method is named update, and "update this from that" means the source's values are applied. That also matches how user properties are read from XUI, where a repeated key keeps the last value. Keys that only this definition has are kept, so the result is a union with the source overriding on collisions.

The copying itself goes into a small private helper that takes the source's Properties. It goes through propertyNames rather than keySet or the Hashtable keys. A Properties object may hold some of its entries only as defaults, and propertyNames together with getProperty sees those as well. A source definition that was probably refilled from another one may carry all of its entries as defaults of an otherwise empty table. Iterating the raw keys would then copy nothing, which would be exactly the silent loss I am trying to fix. propertyNames expects String keys. The keys put into the table come from key children of the XUI properties, so they should be strings.

The values are copied into this definition's own table with put. They are not installed as a defaults chain. This definition may already have entries of its own, and a Properties object has only one defaults slot, so chaining cannot express "mine plus theirs with theirs winning". Copying also means that if the source is later released or changed, this definition keeps what it received. Values put into the table elsewhere are already interned, and copying the same String objects keeps that true without interning again.

When the source has no table, or its table is empty, the helper returns without creating a table here. This keeps a documented behaviour intact: while _properties is null, getProperty returns null for every key, and a merge with nothing to add should not change which state the definition is in. When this definition has no table but the source has entries, the helper creates one, the same way it is created on first use elsewhere.

One edge case is a definition updated from itself. Then the source table and _properties are the same object. The helper returns at once in that case. propertyNames would take a snapshot anyway, but copying a table into itself is pointless, and the explicit check makes the intent clear. Another edge case is a released definition used as a source. Release does not clear the properties table, so the properties would still be copied. Its style and behaviour are gone by then, which the style and behaviour merges already have to cope with, and nothing here makes that worse.

Take an example. The target holds inputColspan=1 and labelWidth=3. The source holds inputColspan=2 and cssClass=wide. Under the current code, and under update(source) afterwards, the target still answers 1 for "inputColspan", 3 for "labelWidth" and null for "cssClass". Under update(source, true) it answers 2, 3 and "wide".

A second example: the target has never had properties, so _properties is null. The source has its entries only as defaults, say inputColspan=2. Today getProperty("inputColspan") on the target is null after any update. With the option set, the helper creates a table, finds "inputColspan" through propertyNames, and the target answers 2. If the source had no properties at all, the target's _properties stays null, and getProperty still answers null for every key.

Besides the new method and the helper, the comment on _properties has to change. It says the table is created on first use by initUserProperties, and that is not the only place it is created. The helper uses Enumeration, which needs an import from java.util next to the existing Iterator and List imports. The comment in the style and behaviour part of update stays true as written, since that part is unchanged.

A test should pin down several things. First, update with one argument leaves properties untouched. Second, update with true adds missing keys and overrides colliding ones. Third, entries held only as defaults in the source are copied. Fourth, a source with no table leaves a null table null, so getProperty still returns null. Fifth, updating a definition from itself does not throw or change anything. It should also check that the style and behaviour merge still happens in both forms, so the delegation does not lose it.

@@ -18,6 +18,7 @@
 import com.brirelin.core.util.BrireLinProperties;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -53,8 +54,8 @@
     private StyleDefinition _styleDefinition;
     private BehaviourDefinition _behaviourDefinition;
     /**
-     * Created on first use by initUserProperties; while null, getProperty returns null for every
-     * key.
+     * Created on first use by initUserProperties, or by update when properties are merged and the
+     * source has any; while null, getProperty returns null for every key.
      */
     private Properties _properties;
     private boolean _released = false;
@@ -441,9 +442,20 @@
     }
 
     /**
-     * Updates this definition with the style and behaviour of the given definition.
+     * Updates this definition with the style and behaviour of the given definition. The user
+     * properties are left as they are.
      */
     public void update( XUIDefinition xuiDefiniton )
+    {
+        update( xuiDefiniton, false );
+    }
+
+    /**
+     * Updates this definition with the style and behaviour of the given definition and, when
+     * withProperties is set, with its user properties too: keys of the source replace keys of
+     * the same name here, other keys here are kept.
+     */
+    public void update( XUIDefinition xuiDefiniton, boolean withProperties )
     {
         // The style is always merged; a behaviour is created here only if the source has one to
         // merge.
@@ -452,6 +464,46 @@
         if ( xuiDefiniton.getBehaviour() != null )
         {
             getBehaviour( true ).update( xuiDefiniton.getBehaviour() );
+        }
+
+        if ( withProperties )
+        {
+            mergeUserProperties( xuiDefiniton._properties );
+        }
+    }
+
+    /**
+     * Copies every entry of the given table, including entries it only holds as defaults, into
+     * this definition's own table, which is created when missing. As with a repeated key in
+     * initUserProperties, the copied value wins. A null or empty source, or this definition's own
+     * table, changes nothing, so a missing table stays missing.
+     */
+    private void mergeUserProperties( Properties source )
+    {
+        if ( source == null || source == _properties )
+        {
+            return;
+        }
+
+        Enumeration names = source.propertyNames();
+        if ( !names.hasMoreElements() )
+        {
+            return;
+        }
+
+        if ( _properties == null )
+        {
+            _properties = new Properties();
+        }
+
+        while ( names.hasMoreElements() )
+        {
+            String key = (String)names.nextElement();
+            String value = source.getProperty( key );
+            if ( value != null )
+            {
+                _properties.put( key, value );
+            }
         }
     }
 
